When the offerwall or the user notifications fail to load, SharedBusinessModule leaves no trace in the device log. The error goes only into the LiveData, so if the screen shows nothing useful, we cannot tell a failed request from a slow one or from one that was never answered. Please make ourOwnOfferwall and userNotifications log when a request starts, whether it succeeds or fails, how long it took and, on failure, the error. Response contents and the userId should not be put into the messages. What observers receive must stay the same.

ourOwnOfferwall and userNotifications both post Resource.Loading on a new MutableLiveData and then call repository.api directly with two lambdas. One lambda wraps the answer in Resource.Success, the other wraps it in Resource.Error, and neither does anything else. The LiveData is therefore the only place where this object records the outcome. If an observer has gone away, or shows every error as an empty screen, the cause of the failure is lost.

There is a second gap: a request that never gets an answer. In that case neither lambda runs and the LiveData stays on Loading, which is also how it looks while a slow request is still running. A message at the start and one at the end, with the elapsed time, separates the three cases. A start with no matching end points to a missing callback, a large number of milliseconds points to a slow answer, and a failure message carries the error itself.

I limit this to the two functions that pass their own lambdas to the api, because here the outcome passes through code in this object. For requests that are answered inside CreditSocketManager, the result is probably produced there, so a message about the outcome belongs there too. Observing each LiveData from here just to log it would be a poor substitute: postValue can drop intermediate values, and an extra observer would change the active state of the LiveData.

Both functions need the same three messages, so I put the wording into small private helpers that share one tag. The start helper returns a System.nanoTime() reading, which each call keeps in a local val that its lambdas capture. Overlapping calls therefore measure their own durations, which a shared field in this singleton object would not guarantee. nanoTime is also unaffected when the user or the network changes the wall clock. The messages of two overlapping calls to the same function carry no call number, but the elapsed time is normally enough to pair them.

Take ourOwnOfferwall with an error whose text is "timeout", arriving 30000 ms after the start. Today the observer gets Resource.Error and the log stays empty. Afterwards the observer gets the same Resource.Error, and the log holds "ourOwnOfferwall: request started" followed by the warning "ourOwnOfferwall: failed after 30000 ms: timeout". If userNotifications succeeds after 420700000 ns, the observer still gets Resource.Success, and the log says "userNotifications: succeeded after 420 ms", because the integer division discards the fraction.

I do not know from these lines which type the error has, so the helper accepts Any? and puts it into the message as text. If the error is a Throwable, it is also passed to Log.w so that the stack trace is available; for any other type, the safe cast gives null, which Log.w accepts. In each lambda I post the result first and log afterwards, so an error whose toString misbehaves cannot keep the result from the observer.

Successes are logged without the response, and no message includes repository.store.userId, since both are user data that a diagnostic does not need. The error text is printed as it arrives, so it still has to be checked that the api does not build the userId into its error messages. Starts and successes use the debug level and failures use the warning level, so failures stand out when the log is filtered. SharedViewModel returns the results of both functions, and it needs no change because the signatures and the posted values are the same.

A test should call each function with a fake api, trigger each lambda, and check that the LiveData receives the same Success or Error as before. It should also check that a failure gives one warning with the function name and the error text, and that a success message does not contain the response. Local unit tests that run without an Android runtime may need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -22,6 +23,28 @@
      */
     override val repository: CreditSocketManager
         get() = CreditSocketManager
+
+    private const val API_LOG_TAG = "SharedBusinessModule"
+
+    /**
+     * Logs the start of a direct api call and returns the start time for the message that ends it.
+     * The messages leave out the userId and the response, since both are user data.
+     */
+    private fun logApiStart(call: String): Long {
+        Log.d(API_LOG_TAG, "$call: request started")
+        return System.nanoTime()
+    }
+
+    private fun logApiSuccess(call: String, startedAt: Long) {
+        Log.d(API_LOG_TAG, "$call: succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logApiError(call: String, startedAt: Long, error: Any?) {
+        val message = "$call: failed after ${elapsedMillis(startedAt)} ms: $error"
+        Log.w(API_LOG_TAG, message, error as? Throwable)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     fun markUserAsOnline(): MutableLiveData<Resource<ActionResult>> {
         val result = MutableLiveData<Resource<ActionResult>>()
@@ -55,10 +78,17 @@
         val result = MutableLiveData<Resource<OfferwallResponse>>()
         result.postValue(Resource.Loading())
         // The store's userId is read when the call starts. The two lambdas turn the api's result
-        // into Success or Error on this LiveData.
+        // into Success or Error on this LiveData, and log it only after posting.
+        val startedAt = logApiStart("ourOwnOfferwall")
         repository.api.fetchOurOwnOfferwall(
-            { result.postValue(Resource.Success(it)) },
-            { result.postValue(Resource.Error(it)) },
+            {
+                result.postValue(Resource.Success(it))
+                logApiSuccess("ourOwnOfferwall", startedAt)
+            },
+            {
+                result.postValue(Resource.Error(it))
+                logApiError("ourOwnOfferwall", startedAt, it)
+            },
             repository.store.userId
         )
         return result
@@ -67,9 +97,16 @@
     fun userNotifications(): MutableLiveData<Resource<NotificationsResponse>> {
         val result = MutableLiveData<Resource<NotificationsResponse>>()
         result.postValue(Resource.Loading())
+        val startedAt = logApiStart("userNotifications")
         repository.api.fetchUserNotifications(
-            { result.postValue(Resource.Success(it)) },
-            { result.postValue(Resource.Error(it)) },
+            {
+                result.postValue(Resource.Success(it))
+                logApiSuccess("userNotifications", startedAt)
+            },
+            {
+                result.postValue(Resource.Error(it))
+                logApiError("userNotifications", startedAt, it)
+            },
             repository.store.userId
         )
         return result
